The count of ripened local payments goes stale for anyone who stays subscribed. It judges age against the moment of subscription, so a payment that passes the one-hour mark later is never counted, even when the tasks change and a new count is emitted. Every emitted count should reflect payment ages at the time it is emitted, so long-lived subscribers don't under-report ripened payments. Time passing alone need not trigger a new count.

ripenedLocalPaymentsCount builds its statement inside Observable.defer, so the cutoff, the clock's time minus RIPENED_AGE_MS, is worked out once for each subscription. That statement's args go to db.createQuery, and the resulting query is rerun on every table change with the same args. The existing comment says as much. A count of payments older than an hour therefore turns into a count of payments older than a fixed instant, and it drifts further from the truth the longer the subscriber stays. TasksSqliteQueue hands this observable straight on to its own callers, so a long subscription is quite possible.

Take a subscription at 10,800,000 ms, with one local payment stamped 9,000,000. The cutoff is 7,200,000, so the first value is 0, which is right. At 14,400,000 another payment is inserted and the query reruns. Under the present lines the cutoff is still 7,200,000 and the value is 0 again, although the first payment is by then 5,400,000 ms old. With a cutoff taken at that moment, 10,800,000, the value is 1. A payment stamped 7,000,000 is counted at subscription either way, so the first emission keeps its meaning.

The arguments of a created query can't be replaced, so I keep createQuery purely as the signal that the tables have changed and do the counting in the map step. There I build a new statement from the clock and run it with db.query, passing the cursor to toCount with the same RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER as today. The query object that arrives is lazy and is simply never run, so each signal should still cost one read. RIPENED_COUNT_QUERY_MAPPER only makes sense for running the delivered query, so it goes. The alternative of resubscribing on each change would mean watching the table separately and tearing down a query each time, which is more machinery for the same answer.

The defer stays, because the statement given to createQuery still needs its tables and args when someone subscribes, and so does subscribeOn(scheduler). The cutoff arithmetic is now needed twice, so it moves into one small helper that both places share. I don't add a fallback value or drop repeated numbers: neither happens now, and subscribers may count on an emission per change. I also don't add a timer. A payment that ripens while the table is quiet shows up at the next change, and the method's comment should say that age is judged at subscription and at each later change.

A test should use a controllable clock: subscribe with a payment that is too young, advance the clock past the hour, insert another task and expect the older payment in the next count. A second case should advance the clock without touching the table and expect no extra emission. It is also worth checking that two subscriptions started at different times agree after the same change, since today they can differ.

@@ -55,8 +55,6 @@
    */
   private static final Func1<SqlBrite.Query, Integer> LOCAL_PAYMENTS_COUNT_QUERY_MAPPER =
       query -> toCount(query.run(), TasksEntry.LOCAL_PAYMENTS_COUNT_MAPPER);
-  private static final Func1<SqlBrite.Query, Integer> RIPENED_COUNT_QUERY_MAPPER =
-      query -> toCount(query.run(), TasksEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER);
   private static final Func1<SqlBrite.Query, TasksEntry> FIRST_ENTRY_QUERY_MAPPER =
       query -> toEntry(query.run(), TasksEntry.FIRST_ENTRY_MAPPER);
 
@@ -121,17 +119,29 @@
   }
 
   /**
-   * The number of local payments older than {@link QueueStores#RIPENED_AGE_MS}, at subscription.
+   * The number of local payments older than {@link QueueStores#RIPENED_AGE_MS}, judged by the
+   * clock at subscription and again at each later change to the tasks.
    */
   public Observable<Integer> ripenedLocalPaymentsCount() {
-    // The cutoff is now minus one hour, taken at each subscription: a subscription at 10,800,000
-    // ms uses 7,200,000 ms. Later table changes rerun the query with that same cutoff.
+    // A created query keeps its arguments for as long as it is subscribed, so it only signals when
+    // to count. Each signal, the one at subscription included, counts with a cutoff of its own.
     return Observable.defer(() -> {
-      SqlDelightStatement statement = TasksEntry.FACTORY.ripenedLocalPaymentsCount(
-          clock.getCurrentTimeMillis() - RIPENED_AGE_MS);
+      SqlDelightStatement statement = ripenedCountStatement();
       return db.createQuery(statement.tables, statement.statement, statement.args)
-          .map(RIPENED_COUNT_QUERY_MAPPER);
+          .map(query -> countRipenedLocalPayments());
     }).subscribeOn(scheduler);
+  }
+
+  private Integer countRipenedLocalPayments() {
+    SqlDelightStatement statement = ripenedCountStatement();
+    return toCount(db.query(statement.statement, statement.args),
+        TasksEntry.RIPENED_LOCAL_PAYMENTS_COUNT_MAPPER);
+  }
+
+  /** The cutoff is now minus one hour: a call at 10,800,000 ms uses 7,200,000 ms. */
+  private SqlDelightStatement ripenedCountStatement() {
+    return TasksEntry.FACTORY.ripenedLocalPaymentsCount(
+        clock.getCurrentTimeMillis() - RIPENED_AGE_MS);
   }
 
   @Override public Observable<TasksEntry> firstEntry() {
